On the cache management page, any failure replaces the whole state with an error that holds only a message. The cache size the page had just shown is thrown away, so after a failed clear or logout the screen cannot keep showing the size next to the error text. The view model then has to fall back to a zero size when it looks for a current value. The error state should be able to carry the last known cache size. An existing success state should turn into such an error easily. Errors built with just a message must behave exactly as they do today.

Today CacheState has three shapes. Success holds a cacheSize string and an isLoggedIn flag. Error holds only a message. Loading is a data-free singleton. Moving from Success to Error drops every piece of data the page had. The program reads the current size with a safe cast to Success and substitutes a formatted zero when the cast fails. So once an Error is in the flow, the size is gone and the page has nothing true to show.

The cause is in the Error class itself. Its only constructor takes a message, and its equals, hashCode and toString all rest on that one field. No code path can keep the size alive across a failure, because the type has nowhere to put it. A failed "clear cache" is a clear case: the cache is still exactly as large as before, yet the state now claims nothing about it.

I want Error to carry an optional last-known size. I will add a nullable cacheSize field next to message, and a two-argument constructor that sets both. The existing one-argument constructor will delegate with null. Every current call like CacheState.Error("退出登录失败") keeps compiling and produces an error with no size. I use the nullable annotation the file already uses on the equals parameters, and the field stays final so Error remains immutable.

I considered another route: a separate state, something like an error-with-content class. But the screen switches on Loading, Success and Error, and a fourth subclass would need every when over these shapes to grow a branch. I also considered making Success carry an optional error message. That would blur the meaning of Success, which the screen treats as a normal view. A nullable field on Error keeps the three shapes and changes nothing for code that ignores the new data.

To make the common transition easy, Success gets a small method that builds an Error from a message and carries its own cacheSize across. A caller holding a Success can then report a failure without copying the size by hand. Error also gets a getter for the size. The one-argument copy keeps the current size, as a Kotlin data class copy with a default would. A two-argument copy sets both fields at once.

The comparison methods have to follow, or the class would break its own rule of comparing by its fields. Error's equals will compare cacheSize with Intrinsics.areEqual after the message check, the same helper Success uses, and that helper handles two nulls. For hashCode and toString I want sizeless errors to stay exactly as they are. When cacheSize is null, hashCode still returns message.hashCode() and toString still prints just the message. Only when a size is present does the hash fold it in as message.hashCode() * 31 + cacheSize.hashCode(), the same pattern Success uses. Only then does toString gain a ", cacheSize=" part.

Here is a worked case. Error("a") hashes to 97 and prints "Error(message=a)" today. After the change it does the same, because its size is null. Error("a", "B") hashes to 97 * 31 + 66 = 3073 and prints "Error(message=a, cacheSize=B)". It is not equal to Error("a"), since the sizes differ. A Success("12 MB", true) turned into an error with message "failed" gives an Error whose getCacheSize() returns "12 MB" and which prints "Error(message=failed, cacheSize=12 MB)". Today that transition can only yield "Error(message=failed)" with the size lost.

On edge cases: an empty-string size is a real, non-null value, so it counts in equals and toString. It is not treated as absent. A null message is still not expected, so hashCode keeps calling message.hashCode() directly, as it does now. Loading and Success are untouched apart from the new method on Success. Their equality, hashes and texts stay as they are. StateFlow deduplicates by equals. That means two errors with the same message but different sizes now count as distinct emissions, which is what a screen showing the size would want.

Nothing else in this class has to change. The view model's fallback read still compiles, because it casts to Success. It will probably want to switch to the new error builder and read the size from Error too, but that belongs to the caller and can follow. The screen's Error branch probably still shows only the message until it chooses to render the size.

A test should pin down four things. Error(message) and Error(message, null) are equal and share the old hash and text. Errors that differ only in size are not equal. The one-argument copy on an Error keeps its size. Converting Success("x", false) yields an Error whose size is "x" and whose message is the one passed in.

@@ -17,9 +17,21 @@
         @androidx.annotation.NonNull
         public final String message;
         
+        /**
+         * Last cache size known before the failure, or null when none is known.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final String cacheSize;
+        
         public Error(@androidx.annotation.NonNull String message) {
+            this(message, null);
+        }
+        
+        public Error(@androidx.annotation.NonNull String message,
+                @org.jetbrains.annotations.Nullable() String cacheSize) {
             super();
             this.message = message;
+            this.cacheSize = cacheSize;
         }
         
         @androidx.annotation.NonNull
@@ -29,7 +41,18 @@
         
         @androidx.annotation.NonNull
         public final CacheState.Error copy(@androidx.annotation.NonNull String message) {
-            return new CacheState.Error(message);
+            return new CacheState.Error(message, cacheSize);
+        }
+        
+        @androidx.annotation.NonNull
+        public final CacheState.Error copy(@androidx.annotation.NonNull String message,
+                @org.jetbrains.annotations.Nullable() String cacheSize) {
+            return new CacheState.Error(message, cacheSize);
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final String getCacheSize() {
+            return cacheSize;
         }
         
         @java.lang.Override()
@@ -45,18 +68,27 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
-            return true;
+            // The last known size is part of the state, so two errors with the same message but
+            // different sizes are not equal.
+            return Intrinsics.areEqual(cacheSize, other.cacheSize);
         }
         
         @java.lang.Override()
         public int hashCode() {
-            return message.hashCode();
+            // Without a known size the hash stays the message hash alone.
+            if (cacheSize == null) {
+                return message.hashCode();
+            }
+            return message.hashCode() * 31 + cacheSize.hashCode();
         }
         
         @androidx.annotation.NonNull
         @java.lang.Override()
         public java.lang.String toString() {
-            return "Error(message=" + message + ")";
+            if (cacheSize == null) {
+                return "Error(message=" + message + ")";
+            }
+            return "Error(message=" + message + ", cacheSize=" + cacheSize + ")";
         }
     }
     
@@ -91,6 +123,15 @@
             return new CacheState.Success(cacheSize, isLoggedIn);
         }
         
+        /**
+         * Builds an Error that keeps this state's cache size, so the page can still show it
+         * after a failed action.
+         */
+        @androidx.annotation.NonNull
+        public final CacheState.Error toError(@androidx.annotation.NonNull String message) {
+            return new CacheState.Error(message, cacheSize);
+        }
+        
         @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
         java.lang.Object p0) {
